A content block only hands out its direct child blocks, although each child can carry child blocks of its own. Anyone who needs every block beneath a given one has to write the walk themselves and handle any depth. Callers should be able to ask a block for all blocks nested below it, in reading order, each once, even if blocks refer back to each other.

The child relation is typed with the interface itself: getChildBlocks returns a List<? extends ICONTENTBlock>, and the comment above it already warns that code walking it has to cope with any nesting depth. That warning is all a caller gets. The members around it, removeChildBlocks and containsChildBlocks, take a single block and answer with a boolean, so none of them hands back the deeper levels. Whoever wants the full content under a block must write a recursion, and an obvious one never ends if a block turns up among its own descendants, which nothing in these types rules out.

I want the walk to live next to the relation it follows, as collectNestedBlocks. It has to be a default method, because CONTENTBlockImpl implements this interface and an abstract addition would stop it compiling. The body needs only getChildBlocks, so any implementation gets it for free. I avoid a get prefix on purpose: these objects are probably mapped to and from a transport format by their accessors, and a getter-like name could surface as an extra property. Default methods need Java 8 or later, which I assume the build targets but which should be confirmed.

Take block A with children B and C, where B has the child D. Today A.getChildBlocks() gives B, C and D stays out of sight until the caller descends into B. The new method on A gives B, D, C: each block comes right before its own children, which is the order a reader would meet them. If D in turn lists A as a child, a plain recursion over getChildBlocks runs until the stack overflows, while the new method still gives B, D, C. If C also lists D, D appears once, at its first position.

I use an explicit stack rather than recursion so that depth does not consume call stack, and push children from last to first so they come off in list order. Visited blocks are tracked by identity, because I do not want to depend on how equals behaves on blocks that may refer to each other. The cost is that two separate instances of the same stored block count as two. If an implementation built fresh instances on every getChildBlocks call, a cycle would not be caught; that still has to be checked for CONTENTBlockImpl. A null child list is treated as no children, since an unset relation may well come back that way. A null entry inside a list is not tolerated and fails with a NullPointerException.

The returned list is a new one, so changing it leaves the relation alone, and no existing signature changes. The relation's comment should point to the new method. A test should pin down the B, D, C order, the cycle back to A, a shared D reported once, and an empty list for a block whose getChildBlocks is null or empty.

@@ -17,7 +17,13 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
 *  Content Block that could represents addtional helpcontent, guide or contains complete forms or elements. 
@@ -118,7 +124,8 @@
 	
 	/**
 	 * Child blocks use this interface's own type, so each child can carry its own child blocks,
-	 * and code that walks getChildBlocks has to cope with any nesting depth.
+	 * and code that walks getChildBlocks has to cope with any nesting depth. Callers that need
+	 * every level can use collectNestedBlocks instead.
 	 */
 	public List<? extends ICONTENTBlock> getChildBlocks();
 
@@ -144,6 +151,35 @@
 		public boolean removeChildBlocks(ICONTENTBlock childBlock);
 	
 		public boolean containsChildBlocks(ICONTENTBlock childBlock);
+	
+		/**
+		 * Collects the blocks of all levels below this one into a new list, each block directly
+		 * before its own children. This block itself is left out, and a block instance that is
+		 * reachable more than once, or through a cycle, is listed only at its first position.
+		 */
+		public default List<ICONTENTBlock> collectNestedBlocks() {
+			List<ICONTENTBlock> nestedBlocks = new ArrayList<>();
+			Set<ICONTENTBlock> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+			Deque<ICONTENTBlock> pending = new ArrayDeque<>();
+			pending.push(this);
+			while (!pending.isEmpty()) {
+				ICONTENTBlock block = pending.pop();
+				if (!visited.add(block)) {
+					continue;
+				}
+				if (block != this) {
+					nestedBlocks.add(block);
+				}
+				List<? extends ICONTENTBlock> children = block.getChildBlocks();
+				if (children != null) {
+					// pushed last to first, so that they are popped in list order
+					for (int i = children.size() - 1; i >= 0; i--) {
+						pending.push(children.get(i));
+					}
+				}
+			}
+			return nestedBlocks;
+		}
 	
 	
 	/**
